The home screen does nothing when the phone joins wifi while it is open. Losing wifi shows a dialog, but a connection coming back (or arriving for the first time) leaves the title and device card as they were. They are only updated when the user leaves the screen and returns, because all of that work happens on resume. When wifi connects while this screen is in front, the title and device views should refresh at once. Backgrounded screens should stay as they are and refresh on return. Other behaviour should not change.

Today almost everything the home screen shows is decided in onResume. It hands the presenter its helpers, then reads the bound device from deviceInfoHelper.getBoundDevice(). From that it picks one of two title bars. With no device it shows the nobinddevide text and posts ResetConnectViewsRunnable. With a device it shows the cleaned-up nickname, hands the presenter firmwareHelper as connectHelper, and posts DeviceDisplayUpdater. The activity also implements BaseWifiActivity.WifiStateListener. onWifiDisconnected shows the confirm dialog, but onWifiConnected has an empty body. So a wifi connection event changes nothing on screen.

That is a real gap for this screen in particular. It is the screen a user sits on before connecting to the device, and the device is reached over wifi, so wifi state and what the card should say go together. A user who joins the network from the system quick settings, or whose link drops briefly and returns, keeps a card that reflects the state from the last resume. Leaving and re-entering is the only way to refresh it, because the refresh logic lives only inside onResume.

The obvious fix is to make the device part of onResume callable on its own and run it from onWifiConnected. I will move the block that starts at the getBoundDevice() call and ends with the else branch into a private method, showBoundDevice, unchanged in content. onResume calls it in the same spot, right after the four presenter helper assignments. Those assignments stay in onResume itself because their comment says they must come before any listener or firmware check. Nothing about the order in onResume changes: helpers first, then title and device views, then the adapter, the firmware-install dialog and the listeners.

I considered calling onResume from the wifi callback, or re-running the whole body. That would reinstall every click listener and could show the firmware-install dialog a second time when AppState.firmwareInstallFinished is still set. It would also re-hand the helpers for no reason. Only the title and the device views depend on wifi, so only they should be refreshed.

The callback's timing needs a guard. The helpers and the presenter's connectHelper are set in onResume. A wifi event could arrive while the activity is paused, or before the first resume has run, and DeviceDisplayUpdater probably relies on those presenter fields. It is also pointless to redraw a screen that is not in front, because the next onResume redraws it anyway. So I will keep a private boolean, homeScreenResumed. It is set to true at the end of onResume, after the helpers, title and listeners are all in place. It is set to false at the start of a new onPause override, before super.onPause(). The wifi refresh only happens while the flag is true. When it is false the event is simply dropped, since onResume will do the same work on return.

I will declare onPause as public, matching the public onResume in this class. Widening from the platform's protected is allowed, and it also compiles if the base class happens to declare it public.

Threading is the other edge. I do not know for sure which thread the listener is called on. setTitleBar touches views, so the body of onWifiConnected will go through runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs it immediately. Otherwise it is posted, and by the time it runs the activity may have paused or begun finishing. For that reason the flag is checked inside the runnable, not before posting. I also add !isFinishing() to that check. The wifi-lost dialog's confirm calls activityStack.finishAll(), and refreshing a screen that is on its way out is wasted work.

Inside showBoundDevice the existing comment about runOnUiThread no longer holds as written. It says the update runs at once because onResume is on the UI thread. Now both callers are on the UI thread: onResume directly, and the wifi path through its runnable. I will reword the comment to say that. The other comments in the moved block stay true as they are. They cover the empty-nickname case, the underscore replacement, the fact that only this branch passes true and pull_down_icon, and the fact that connectHelper is left alone when no device is bound. I will also extend the class header comment. It says losing wifi shows a dialog that finishes every activity, and it will now say that wifi returning while the screen is resumed refreshes the title and device views.

Take a concrete example. The bound device has nickname "Cam_01_A", and wifi connects while the screen is in front. Today onWifiConnected returns without touching anything, so the title and card keep whatever the last resume drew. With the new lines, the runnable sees homeScreenResumed true and calls showBoundDevice. That sets the title to "Cam 01 A" with the pull_down_icon arrow, gives the presenter firmwareHelper as connectHelper again, and runs DeviceDisplayUpdater with the freshly read DeviceInfo. If the device was unbound in the meantime, getBoundDevice() returns null. The same call then shows the nobinddevide title and runs ResetConnectViewsRunnable, exactly as a resume would.

A second example is the same wifi event while another activity is on top. onPause has already cleared the flag, so the runnable does nothing. When the user comes back, onResume runs showBoundDevice itself and sets the flag again. The visible result matches what happens today on return. The only difference is the foreground case.

The wifiName argument is not needed for this. The bound device comes from deviceInfoHelper, not from the network name, so I leave the parameter unused and say so in the method comment. onPasswordError stays empty. onWifiDisconnected keeps its current behaviour of showing the dialog whether or not the screen is on top. If that dialog is already showing when wifi returns, it stays up. Dismissing it would be a separate decision, and the current dialog code gives no way to do it from here.

Nothing public changes. The bound view fields keep their names and types, so the ButterKnife binding class still assigns them, and the test that drives the drawer through pre_menu_lv sees the same list and adapter. The other view getters are unchanged too. The new field and method are private, and onPause only adds the flag reset before delegating to super. Another part of the program opens this activity with a plain Intent, and that path still goes through onResume as before.

A test should pin down three cases. After resuming with a bound device, firing onWifiConnected should set the title to the nickname with underscores replaced by spaces, and the device views should be updated. After pausing, firing onWifiConnected should leave the title and views untouched. With no bound device, the callback while resumed should show the nobinddevide title. It is also worth checking that the listeners installed by onResume are the same instances before and after a wifi callback, which proves the refresh does not re-run the rest of onResume.

@@ -4,7 +4,8 @@
  * shared helpers to the DrawerPresenter, sets the title from the bound device and posts a view
  * update. It installs the drawer adapter once, shows a firmware-install notice when AppState flags
  * it, and attaches fresh click listeners that all act through the presenter. Losing wifi shows a
- * dialog that finishes every activity.
+ * dialog that finishes every activity; wifi coming back while the screen is resumed refreshes the
+ * title and device views without leaving the screen.
  */
 package com.example.overseagrapher.Activity;
 
@@ -70,6 +71,10 @@
     @BindView(R.id.pre_menu_lv)
     public ListView pre_menu_lv;
 
+    // True between the end of onResume and onPause. A wifi reconnect refreshes the device views
+    // only then; when the screen is not in front, onResume refreshes them on return.
+    private boolean homeScreenResumed;
+
     @Override
     public void initData() {
 
@@ -107,6 +112,40 @@
         presenter4.scanner = scanManager;
         presenter4.wifiLink = wifiLinkUtil;
         presenter4.progressHud = progressHud;
+        showBoundDevice();
+        // The adapter is created lazily and set only while the list has none, so repeated resumes
+        // keep one adapter. DrawerMenuAdapter is an inner class and needs the presenter instance
+        // to be built.
+        if (presenter4.getView().getPreMenuListView().getAdapter() == null) {
+            if (presenter4.menuAdapter == null) {
+                presenter4.menuAdapter = presenter4.new DrawerMenuAdapter();
+            }
+            presenter4.getView().getPreMenuListView().setAdapter(presenter4.menuAdapter);
+        }
+
+        // Set when a firmware install finishes; the dialog's confirm (ConfirmDismissListener)
+        // clears it.
+        if (AppState.firmwareInstallFinished) {
+            IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.firminstallfinish, R.string.dialogconfirm, new ConfirmDismissListener(presenter4)).show(presenter4.activity.getSupportFragmentManager());
+        }
+
+        // Listeners are built anew on each resume and replace the previous ones, since each view
+        // holds a single click or item-click listener. The rescan and refresh listeners both
+        // receive 1000L.
+        presenter4.getView().getPreMenuClose().setOnClickListener(new DrawerCloseClickListener(presenter4));
+        presenter4.getView().getBackButton().setOnClickListener(new DrawerToggleClickListener3(presenter4));
+        presenter4.getView().getPreMenuListView().setOnItemClickListener(new DrawerItemClickListener2(presenter4));
+        presenter4.getView().getBtnStartConnected().setOnClickListener(new ConnectClickListener(presenter4));
+        presenter4.getView().getTvAction().setOnClickListener(new RescanClickListener(presenter4, 1000L));
+        presenter4.getView().getMenuButton().setOnClickListener(new RefreshClickListener(presenter4, 1000L));
+        homeScreenResumed = true;
+    }
+
+    /**
+     * Sets the title from the bound device and updates the device views. Called from onResume and,
+     * while the screen is resumed, again when wifi connects.
+     */
+    private void showBoundDevice() {
         DeviceInfo deviceInfo = deviceInfoHelper.getBoundDevice();
         // With no bound device, the title shows the no-device text and the connect views are
         // reset; connectHelper is left as it was.
@@ -120,34 +159,16 @@
             // to setTitleBar.
             setTitleBar(R.drawable.icon_back, TextUtils.isEmpty(nickName) ? "" : nickName.replaceAll("_", " "), true, R.color.white, R.drawable.pull_down_icon, true, null, 0, R.drawable.icon_more);
             presenter4.connectHelper = firmwareHelper;
-            // runOnUiThread runs the update at once when called on the UI thread, as onResume is.
+            // runOnUiThread runs the update at once when called on the UI thread, as both callers
+            // are: onResume directly and the wifi refresh through its own runnable.
             presenter4.activity.runOnUiThread(new DeviceDisplayUpdater(presenter4, deviceInfo));
         }
-        // The adapter is created lazily and set only while the list has none, so repeated resumes
-        // keep one adapter. DrawerMenuAdapter is an inner class and needs the presenter instance
-        // to be built.
-        if (presenter4.getView().getPreMenuListView().getAdapter() == null) {
-            if (presenter4.menuAdapter == null) {
-                presenter4.menuAdapter = presenter4.new DrawerMenuAdapter();
-            }
-            presenter4.getView().getPreMenuListView().setAdapter(presenter4.menuAdapter);
-        }
-
-        // Set when a firmware install finishes; the dialog's confirm (ConfirmDismissListener)
-        // clears it.
-        if (AppState.firmwareInstallFinished) {
-            IosSureDialog.getInstance().setResIds(R.string.permissionalerttitlre, R.string.firminstallfinish, R.string.dialogconfirm, new ConfirmDismissListener(presenter4)).show(presenter4.activity.getSupportFragmentManager());
-        }
-
-        // Listeners are built anew on each resume and replace the previous ones, since each view
-        // holds a single click or item-click listener. The rescan and refresh listeners both
-        // receive 1000L.
-        presenter4.getView().getPreMenuClose().setOnClickListener(new DrawerCloseClickListener(presenter4));
-        presenter4.getView().getBackButton().setOnClickListener(new DrawerToggleClickListener3(presenter4));
-        presenter4.getView().getPreMenuListView().setOnItemClickListener(new DrawerItemClickListener2(presenter4));
-        presenter4.getView().getBtnStartConnected().setOnClickListener(new ConnectClickListener(presenter4));
-        presenter4.getView().getTvAction().setOnClickListener(new RescanClickListener(presenter4, 1000L));
-        presenter4.getView().getMenuButton().setOnClickListener(new RefreshClickListener(presenter4, 1000L));
+    }
+
+    @Override
+    public void onPause() {
+        homeScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -255,9 +276,22 @@
         }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Refreshes the title and device views when wifi connects while this screen is in front, so the
+     * bound device shows its current state without leaving and reopening the screen. The network
+     * name is not used; when the screen is not resumed, onResume refreshes the views on return.
+     */
     @Override
     public void onWifiConnected(String wifiName) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, since the screen may have paused or started finishing before this ran.
+                if (homeScreenResumed && !isFinishing()) {
+                    showBoundDevice();
+                }
+            }
+        });
     }
 
     @Override
